A trip sheet carries a vehicle summary, but the only way to compare two of them is full equality. That fails as soon as a registration number is written differently ("KA 01 AB 1234" against "ka01ab1234") or a type label changes case. The driver app needs two things. It must check a number the driver types against the assigned vehicle, ignoring case and separators. It must also tell whether two summaries refer to the same physical vehicle. Full equality has to stay as it is, because trip sheet comparison depends on it.

Today the class holds five strings that Gson fills from the server's JSON and that the trip sheet DAO writes into and reads back from five columns. The only comparison it offers is equals, which checks all five fields exactly, with nulls matching nulls. hashCode uses the same fields. According to the comment on equals, TripSheetData.compare relies on that, so two sheets count as identical only when every vehicle field is identical. That is the right rule for detecting whether a stored sheet changed. It is the wrong rule for asking "is this the same truck?"

Two gaps come out of that. The first is the registration number. vehicleNumber is a free-form string, and nothing in the class treats "KA 01 AB 1234", "KA-01-AB-1234" and "ka01ab1234" as one number. A driver confirming the assigned vehicle by typing its plate would have to match spacing and case exactly. Today the only option is vehicleNumber.equals(input), which gives false for "KA 01 AB 1234" against "ka01ab1234". The second gap is identity. The type and ownership labels are descriptive. If one sync returns vehicleType "Sedan" and a later one returns "SEDAN" for the same vehicleId, equals says the vehicles differ, and any screen that wants to know whether the assigned vehicle changed would see a false change.

I do not want to loosen equals to fix this. The trip sheet comparison needs exact change detection, and hashCode would have to change with it, which would alter hash-based collections everywhere the class is used. So the new behaviour goes into separate, explicitly named methods, and equals and hashCode stay untouched. The equals javadoc gets one sentence pointing to the looser check, so nobody mistakes one for the other.

The core is a static normalizer. It keeps only characters for which Character.isLetterOrDigit is true and upper-cases the result with Locale.ROOT. Using the root locale matters: with a Turkish default locale, "i" would upper-case to a dotted capital I and two phones would normalize the same plate differently. I make the normalizer public and static so a screen can normalize what the driver typed before showing or storing it. It returns null both for null input and for input with no letter or digit at all, such as "", "  " or "--". Returning null instead of an empty string is deliberate. An empty normalized value must never match another empty one, or two vehicles that both lack a number would count as the same vehicle.

On top of it sits an instance getter for the normalized number and matchesVehicleNumber(String). The latter is true only when this vehicle's normalized number is non-null and equals the normalized input. With vehicleNumber "KA 01 AB 1234" and input "ka01ab1234", both sides become "KA01AB1234" and the result is true. With input " " the input normalizes to null and the result is false. A vehicle whose number is null never matches anything, not even null.

I considered normalizing inside setVehicleNumber instead, but that would change what gets stored. The DAO binds getVehicleNumber() into its column and Gson serializes the field back out, so the server and the database would start seeing different strings. The display form also matters to a driver reading the sheet. Keeping the raw value and deriving the normalized one on demand avoids all of that. The getter adds no field, so neither Gson nor Room sees a new property. Room maps embedded fields, not extra getters, and Gson here works from the annotated fields.

For identity I add isSameVehicle(Vehicle). The rule is that the server's vehicleId decides when both sides have a non-blank one, because an id is authoritative and a plate can be mistyped or re-registered. In that case the ids are compared exactly. Otherwise the normalized registration numbers must match. Type, type id and ownership are ignored. A null argument gives false and the same instance gives true.

Two cases show the difference from equals. Take A with vehicleId "17", vehicleNumber "KA 01 AB 1234", vehicleType "Sedan", and B with vehicleId "17", vehicleNumber "KA01AB1234", vehicleType "SEDAN". equals gives false today and will still give false. isSameVehicle gives true because the ids agree. Now give C vehicleId "18" and the same number as A. isSameVehicle(A, C) is false, because both ids are present and they differ, and the plate is never consulted.

I want ids to win outright rather than requiring both the id and the number to agree. Requiring both would bring back the formatting problem whenever the numbers are spelled differently. Falling back to the number whenever the ids differ would call two distinct vehicles the same after a data-entry slip. A blank id, such as "" or only spaces, counts as absent. Room and Gson can both leave an empty string there, and treating "" as a real id would make every id-less vehicle equal to every other. A small private hasText helper expresses that rule in one place.

I also add hasVehicleIdentity(). It is true when the summary carries either a non-blank id or a number with at least one letter or digit. A trip sheet without an assigned vehicle probably arrives with all fields null or empty, and callers need a cheap way to tell that apart from a real vehicle before they call isSameVehicle, which would return false for such a summary anyway. The method reuses the same two rules, so it cannot disagree with isSameVehicle about what counts as present.

Nothing existing changes behaviour. All getters and setters are still there with the same signatures, so the DAO's bind and cursor code compiles and reads exactly the same values. Gson keys are unchanged. toString still prints the five raw fields. The file header says the accessors are plain with no checks, which stays true, but it also describes equals as the only comparison, so I add a sentence about the looser checks. The class javadoc gets a line as well. The only new import is java.util.Locale.

Tests should pin down several things. The normalizer should turn "KA 01-ab.1234" into "KA01AB1234", and null, "" and "--" into null. matchesVehicleNumber should be false for a vehicle with a null number, even against null input. isSameVehicle should be true for equal ids whose other fields differ, and false for different ids with identical plates. With one id blank it should fall back to the plates. With both plates missing and no ids it should be false. One more test should assert that equals stays false for the A and B pair above, which guards TripSheetData.compare against anyone later "simplifying" equals into the new rule.

Performance is not a concern. The normalizer walks the string once into a StringBuilder sized to the input, and plates are a dozen characters. I do not cache the normalized value, because the setters can change vehicleNumber at any time, and a cached copy would go stale in exactly the way the setter comment already warns about for hash keys.

@@ -2,14 +2,20 @@
  * Holds five string attributes of a vehicle, which Gson reads and writes under JSON keys matching
  * the field names. The accessors are plain, with no checks. equals and hashCode both use all five
  * fields, so two instances with the same values count as one in comparisons and hash collections.
+ * Looser checks for the driver's use (matching a typed registration number, or telling whether two
+ * summaries name the same physical vehicle) are separate methods and leave equals untouched.
  */
 package com.gartatix.driver.data_holders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Vehicle summary embedded in a trip sheet (TripSheetData, columns prefixed vehicle_).
+ * Registration numbers are stored as received; comparisons that ignore case and separators go
+ * through the normalized form.
  */
 public class Vehicle {
     @SerializedName("vehicleId")
@@ -52,6 +58,33 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Registration number reduced to its letters and digits and upper-cased, so that
+     * "KA 01-ab 1234" and "ka01ab1234" give the same value. Returns null when the number is null
+     * or holds no letter or digit. The stored vehicleNumber is left as it is.
+     */
+    public String getNormalizedVehicleNumber() {
+        return normalizeVehicleNumber(vehicleNumber);
+    }
+
+    /**
+     * True when the given text names this vehicle's registration number, ignoring case, spaces,
+     * hyphens, dots and other separators. A null or blank input, or a vehicle without a number,
+     * never matches.
+     */
+    public boolean matchesVehicleNumber(String number) {
+        String own = getNormalizedVehicleNumber();
+        return own != null && own.equals(normalizeVehicleNumber(number));
+    }
+
+    /**
+     * True when the summary carries something that identifies a vehicle: a non-blank vehicleId
+     * or a registration number with at least one letter or digit.
+     */
+    public boolean hasVehicleIdentity() {
+        return hasText(vehicleId) || getNormalizedVehicleNumber() != null;
+    }
+
     public String getVehicleOwnerShip() {
         return vehicleOwnerShip;
     }
@@ -91,7 +124,9 @@
 
     /**
      * Field by field, nulls matching nulls, so TripSheetData.compare sees two sheets with the
-     * same vehicle as equal. hashCode uses the same five fields.
+     * same vehicle as equal. hashCode uses the same five fields. To ask whether two summaries
+     * name the same physical vehicle regardless of labels or number formatting, use
+     * isSameVehicle instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,4 +157,42 @@
         result = 31 * result + (vehicleTypeId != null ? vehicleTypeId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Whether the other summary refers to the same physical vehicle. This is looser than equals:
+     * the type, type id and ownership labels are ignored. When both sides have a non-blank
+     * vehicleId the ids alone decide; otherwise the normalized registration numbers must match.
+     * A summary with neither never counts as the same as anything but itself.
+     */
+    public boolean isSameVehicle(Vehicle other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (hasText(vehicleId) && hasText(other.vehicleId)) {
+            return vehicleId.equals(other.vehicleId);
+        }
+        String own = getNormalizedVehicleNumber();
+        return own != null && own.equals(other.getNormalizedVehicleNumber());
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them with the root locale, so the result
+     * does not depend on the device language. Returns null for null input or when nothing is
+     * left, so that two missing numbers never compare as equal.
+     */
+    public static String normalizeVehicleNumber(String number) {
+        if (number == null) return null;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) return null;
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
